Rating reminder updates can overlap. Every vintage selection and every change of the reminder interval starts its own thread, and nothing decides which one finishes last. After two quick changes the alarm can be left matching the older one, and two selections handled at the same moment can lose one of the stored vintage ids.

Updates should take effect one at a time, in the order they were requested, including when a new manager replaces an old one. No selected id may be lost. An id may be saved slightly after its event is delivered. Nothing should move onto the main thread.

Today `onEventBackgroundThread` copies the stored id set, adds the new id, writes the set back and starts a fresh `RatingReminderAlarmThread`. The preference listener starts another one, with a null vintage, whenever `pref_key_rating_reminder` changes. Both calls are fire and forget, so two requests close together give two live threads with no order between them. I know that this thread looks up the pending broadcast under request code 0 and reads the interval from the preferences itself, so all of these threads work on the same alarm.

That makes the last finisher the winner, not the last request. Say the interval preference goes to 3 and then straight to 5. The first thread can read 3 and stall, the second reads 5 and sets its alarm, and then the first resumes and probably replaces it with one for 3. The setting says 5 and the alarm does not. With a single queue, the second update begins only after the first has finished, and it reads 5, so the final alarm follows 5. The first update may read 5 as well if it runs late, which is harmless.

The id set has a related gap. BACKGROUND mode queues events posted from the main thread, but an event posted from a background thread is handled directly on that thread, so two such posters can be inside the method together. Starting from an empty set, selections of 12 and 7 can both read the empty set and write {"12"} and {"7"}, and whichever write lands second erases the other id. When the copy, add and write happen on the same worker, the first leaves {"12"} and the second leaves {"12", "7"}. The alarm update for 7 then sees both ids, because `apply()` changes the in-memory values at once.

I could put a lock around the set handling and leave the threads alone, but that only cures the lost id. I could also join each thread after starting it, but the listener is called on the main thread and must not wait there. Cancelling or skipping superseded updates is tempting too, yet an update carries a vintage id that may matter to it, so dropping one is riskier than running them all. A one-thread executor covers both problems with one rule, and recording an id and updating the alarm for it become a single queued step.

The executor has to be static. `MyApplication` unregisters the existing manager and builds a new one, and with a worker per instance the old manager's leftover work could still overlap the new one's. Sharing it also avoids leaving a worker behind with each replaced manager. I let its single thread time out after 30 seconds idle, since these updates are probably rare.

On the worker I call `run()` instead of `start()`, because `start()` returns at once and would bring the overlap back. This assumes the class does its work in `run()` and does not depend on being the current thread, which still has to be checked. I use `execute` and not `submit`, so an exception in an alarm update still reaches the uncaught exception handler and is not swallowed in a future. One consequence is that a failure while saving the id now surfaces there too, outside EventBus's own handling of subscriber errors. The interval lookup in the listener stays where it is, so an out-of-range stored value still fails at that point.

A test should post selections from two background threads and check, once the queue has drained, that both ids are stored. A second should change the interval twice in a row and check that the alarm matches the last value. A third should select 12 twice and find a single "12" in the set, since repeated ids still collapse as decimal strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating reminder alarm in step with user activity and settings. At construction it
  * registers on the default EventBus and as a preference listener. It records each selected vintage
- * id in a stored string set and starts RatingReminderAlarmThread for it. It also starts that
- * thread without a vintage whenever the reminder interval preference changes.
+ * id in a stored string set and runs the work of RatingReminderAlarmThread for it. It also runs
+ * that work without a vintage whenever the reminder interval preference changes. All of this goes
+ * through one worker thread, in the order in which it was requested.
  */
 package app.settings;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,21 +27,46 @@
     public final Context context;
 
     /**
-     * EventBus's BACKGROUND mode delivers this off the main thread, so the preference write and
-     * thread start do not run on it.
+     * Runs all updates one at a time, in the order requested. It is static so that the updates of
+     * a new manager wait for those its predecessor still has queued.
+     */
+    private static final ThreadPoolExecutor UPDATE_WORKER = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            task -> new Thread(task, "RatingReminderWorker")
+    );
+
+    static {
+        // Lets the thread end when idle; the next update starts a new one.
+        UPDATE_WORKER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Queues the preference write and the alarm update as one step, so that selections posted
+     * from different threads cannot overwrite each other's ids.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(VintageSelectedEvent e) {
+        long vintageId = e.vintageId;
+        UPDATE_WORKER.execute(() -> {
+            recordSelection(vintageId);
+            updateAlarm(vintageId);
+        });
+    }
+
+    private void recordSelection(long vintageId) {
         // The stored set is copied before adding, so the set returned by getStringSet is not
         // modified in place. Ids are stored as decimal strings, so selecting the same vintage
         // twice keeps one entry.
         HashSet set = new HashSet(preferences.getStringSet("PREF_KEY_SET_USER_VINTAGE_ID", new HashSet<>()));
-        set.add(Long.toString(e.vintageId));
+        set.add(Long.toString(vintageId));
         preferences.edit()
                 .putStringSet("PREF_KEY_SET_USER_VINTAGE_ID", new HashSet<>(set))
                 .apply();
+    }
 
-        new RatingReminderAlarmThread(this, e.vintageId).start();
+    private void updateAlarm(Long vintageId) {
+        // run() and not start(): the worker must not go on before this update is finished.
+        new RatingReminderAlarmThread(this, vintageId).run();
     }
 
     public RatingReminderManager(Context context, SharedPreferences preferences) {
@@ -57,7 +86,7 @@
             );
             RatingReminderInterval interval = RatingReminderInterval.values()[reminder];
             interval.toString();
-            new RatingReminderAlarmThread(this, null).start();
+            UPDATE_WORKER.execute(() -> updateAlarm(null));
         }
     }
 }
